The widget tests use each shared widget only once. The drop window is opened for a single choice, one gallery is started and left, and the empty view is never sent back to its empty state after it has shown content. Real screens keep these widgets and use them again, so a drop window that refuses to reopen, or a gallery that spoils the screen beneath it, would pass unnoticed. Please extend the tests to cover repeated use of all three widgets, including closing the drop list without choosing. Every existing check should stay.

The three tests here each take a widget along one straight path and stop. The drop window is clicked once, the row at position 1 is picked, and the test checks that the last report is "mine" and that the visible text is "Mine". The gallery is attached, moved to item 1, exited, and checked for a null parent. The empty view finishes at showContent with only "content" visible. Nothing goes round a second time.

That matters because the typical faults of such widgets sit on the second use. A drop window can leave its popup half open, or keep an internal flag that swallows the next click. A gallery can detach itself and still leave the screen beneath it altered. I have no evidence that any of these widgets misbehaves today. The gap is that the tests would stay green if one of them did.

The drop window needs the most work. Its test builds the entries, the adapter and the listener, then opens the popup, then digs the ListView out of it, all in one method. Two more scenarios written the same way would copy that whole body twice. I prefer to let the existing setup become a helper that takes the list of recorded choices as a parameter, with two small helpers for opening the popup and for choosing a row. Each scenario then reads as the steps a user takes.

I considered simply appending a second choice to the existing test. It would be shorter, but a failure on reopening would then be reported under a test whose name speaks of the chosen entry, and closing without a choice would still need its own starting state. Separate tests name the broken behaviour directly, and the activity is built fresh for each of them.

There is a trap in reopening. The popup is fetched through getLatestPopupWindow, which returns the most recent popup whether or not it is still open. If the second performClick did nothing, the lookup would probably hand back the first popup, and a test could go on working with a stale window. So the opening helper asserts isShowing before it returns the popup. That also sharpens the original test, which today never checks that the popup is open.

The other half of that check is that a choice closes the list. After choosing, the original test now asserts that the popup is no longer showing. I infer that the widget dismisses its popup on a row click, since the chosen text becomes visible and a drop list that stayed open over it would be a defect. That is the ordinary contract of such a control, so I am comfortable pinning it.

Here is how the values go. At present, picking position 1 records "mine" last, the activity shows the single text "Mine", and the test ends. In the new second-choice scenario the same first pick happens, then the popup is opened again and position 0 is picked. The last report must now be "all" and the visible text "All". Because the last report before that was "mine", a reopened list that ignored the click would leave "mine" at the end and fail.

I keep looking only at the last recorded choice where a choice is made. The existing comment explains why: earlier selection callbacks may arrive, for instance for the initial entry. Counting reports exactly would tie the test to that detail. For the scenario without a choice the situation is different, because the interesting fact is that nothing is reported at all.

So that scenario picks "Mine" first, copies the recorded list, opens the popup again and dismisses it. After the looper has idled, the recorded list must equal the copy and the text must still be "Mine". Starting from "Mine" rather than from the untouched widget is deliberate: a widget that fell back to its first entry on dismissal would show "All" and be caught, whereas from the initial state that fallback could look like no change.

For the empty view the existing test is the right home, since it already walks the states in order. After showContent I add that the progress container is no longer VISIBLE. The present check there compares texts only, and the progress state has no visible text, so a progress container left on top of the content would give the same single "content" and pass. I compare against VISIBLE with assertNotEquals, because either GONE or INVISIBLE would satisfy a user.

Then the view goes back to empty once more and must show "Try later" and "Retry". Those are the texts in force when the empty state was last on screen, so this pins that the setters outlive a trip through progress and content, and that the removed primary line does not come back.

The gallery gets the same treatment as the drop window, with less machinery. Starting it with two images becomes a helper, and the closing steps, exit followed by a second of looper time and the null parent check, become another. Both the old test and the new one go through them, so the wait and the final assertion stay in one place. In the old test I also page from item 1 back to item 0 and then forward again, so that exit still happens from the second image as it does now.

The new gallery scenario puts a TextView reading "behind" on the activity first. It opens a gallery, moves to item 1 and leaves, and the visible texts must again be just "behind". A second gallery must then be attached to the decor view and report item 0, which shows that the page reached in the first one is not carried over. It is then moved to item 1 and left in the same way. I do not assert that the second pager is a different object, because whether start makes a new one is its own business.

What changes is confined to test code: no widget gains or loses anything. JUnit supplies the extra assertions, which need their static imports, and PopupWindow supplies isShowing and dismiss. The class comment gains a sentence on repeated use so that it describes what the tests cover. The point still to be confirmed by running them is that the widgets really honour these expectations; if one does not, the failure is a finding about that widget and not a reason to soften the check.

@@ -4,6 +4,9 @@
  * must open a popup list and report the chosen entry through its selection listener. GalleryPager
  * must attach to the window, page between two images and detach when it exits. The idle helper
  * advances the main looper's clock so that posted work and transitions run before each check.
+ * Screens keep these widgets and use them again, so each one is also taken round a second time:
+ * the empty view returns to a state it has left, the drop window reopens, and another gallery
+ * starts once the first has gone.
  */
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
 
@@ -39,8 +42,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,10 +101,18 @@
 
         view.showContent();
         assertEquals(Collections.singletonList("content"), Screens.texts(mActivity));
-    }
-
-    @Test
-    public void dropWindowReportsTheChosenEntry() {
+        // The progress state has no text of its own, so the texts alone would not reveal a
+        // progress container left on top of the content.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ndev_progress_container).getVisibility());
+
+        // The empty state comes back with the texts it was last given.
+        view.showEmpty();
+        assertEquals(Arrays.asList("Try later", "Retry"), Screens.texts(mActivity));
+    }
+
+    // Shows a drop window with two entries as the activity's content. The info value of every
+    // entry it reports is added to chosen.
+    private NdDropWindow showDropWindow(final List<String> chosen) {
         // Each entry keeps a display text ("All", "Mine") and a separate info value ("all",
         // "mine"). The listener maps a chosen position back to that info value.
         final List<DropData<String>> entries = Arrays.<DropData<String>>asList(
@@ -109,7 +123,6 @@
         for (DropData<String> entry : entries) {
             texts.add(entry.getDropText());
         }
-        final List<String> chosen = new ArrayList<>();
         NdDropWindow drop = new NdDropWindow(mActivity);
         drop.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, texts));
         drop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,42 +136,123 @@
             }
         });
         mActivity.setContentView(drop);
-        // Lets layout finish before the click that opens the popup.
-        idle(100);
-
+        // Lets layout finish before any click that opens the popup.
+        idle(100);
+        return drop;
+    }
+
+    private PopupWindow openPopup(NdDropWindow drop) {
         drop.performClick();
         idle(100);
         // The list lives in the popup window rather than the activity's view tree, so it is found
         // through the shadow application's latest popup.
         PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that has already closed, so a click that opened nothing has
+        // to be caught here.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void choose(PopupWindow popup, int position) {
         List<ListView> lists = new ArrayList<>();
         Screens.collect(popup.getContentView().getRootView(), ListView.class, lists);
         ListView list = lists.get(0);
-        // Clicks the row at position 1. The test expects this to reach onItemSelected with
-        // position 1, which maps to "mine".
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        idle(100);
+        // Clicks the row at the position. The tests expect this to reach onItemSelected with the
+        // same position.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle(100);
+    }
+
+    @Test
+    public void dropWindowReportsTheChosenEntry() {
+        List<String> chosen = new ArrayList<>();
+        PopupWindow popup = openPopup(showDropWindow(chosen));
+        choose(popup, 1);
 
         // Checks only the last recorded choice, so any earlier selection callbacks do not affect
         // the result.
         assertEquals("mine", chosen.get(chosen.size() - 1));
         // After the choice, the drop shows the chosen entry's text as its own.
         assertEquals(Collections.singletonList("Mine"), Screens.texts(mActivity));
-    }
-
-    @Test
-    public void galleryPagesItsImagesAndLeavesThroughItsTransition() {
+        // The list closes once it has served its purpose.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dropWindowTakesAnotherChoiceAfterTheFirst() {
+        List<String> chosen = new ArrayList<>();
+        NdDropWindow drop = showDropWindow(chosen);
+        choose(openPopup(drop), 1);
+        assertEquals("mine", chosen.get(chosen.size() - 1));
+
+        // The last report is "mine", so only the second choice can put "all" at the end.
+        choose(openPopup(drop), 0);
+        assertEquals("all", chosen.get(chosen.size() - 1));
+        assertEquals(Collections.singletonList("All"), Screens.texts(mActivity));
+    }
+
+    @Test
+    public void dropWindowKeepsItsEntryWhenClosedWithoutAChoice() {
+        List<String> chosen = new ArrayList<>();
+        NdDropWindow drop = showDropWindow(chosen);
+        // Starts from the second entry, so that falling back to the first one would show.
+        choose(openPopup(drop), 1);
+        List<String> before = new ArrayList<>(chosen);
+
+        openPopup(drop).dismiss();
+        idle(100);
+        assertEquals(before, chosen);
+        assertEquals(Collections.singletonList("Mine"), Screens.texts(mActivity));
+    }
+
+    // Starts a gallery of two images over the activity and lets it settle.
+    private GalleryPager startGallery() {
         GalleryPager pager = GalleryPager.start(mActivity);
         // fromNone gives a transition with no source view to animate from.
         pager.initFromTransition(GestureTransitions.<Integer>fromNone());
         pager.getViewPager().setAdapter(new RecyclePagerAdapter(
                 Arrays.asList(new GalleryData("file:///a.png"), new GalleryData("file:///b.png"))));
         idle(100);
+        return pager;
+    }
+
+    @Test
+    public void galleryPagesItsImagesAndLeavesThroughItsTransition() {
+        GalleryPager pager = startGallery();
         assertSame(mActivity.getWindow().getDecorView(), pager.getParent());
         // Passing false skips smooth scrolling, so the current item changes at once.
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
-
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Leaves from the second image, not from the one the gallery opened with.
+        pager.setCurrentItem(1, false);
+        leave(pager);
+    }
+
+    @Test
+    public void anotherGalleryStartsOnceTheFirstHasLeft() {
+        TextView behind = new TextView(mActivity);
+        behind.setText("behind");
+        mActivity.setContentView(behind);
+
+        GalleryPager first = startGallery();
+        first.setCurrentItem(1, false);
+        leave(first);
+        // The screen under the gallery is visible again, with nothing of the gallery left on it.
+        assertEquals(Collections.singletonList("behind"), Screens.texts(mActivity));
+
+        GalleryPager second = startGallery();
+        assertSame(mActivity.getWindow().getDecorView(), second.getParent());
+        // It opens at its own first image, not at the page the first gallery had reached.
+        assertEquals(0, second.getCurrentItem());
+        second.setCurrentItem(1, false);
+        leave(second);
+        assertEquals(Collections.singletonList("behind"), Screens.texts(mActivity));
+    }
+
+    private static void leave(GalleryPager pager) {
         pager.exit();
         // Gives the exit transition a full second of looper time. The pager must have removed
         // itself from its parent by the end.
